NumberI cannot cope with text that holds anything besides digits, '/' and '%'. Giving it "-5" or "10 / 20" throws an ArrayIndexOutOfBoundsException while the text is being measured, and because the bad text has already been stored, painting the same object fails afterwards too. One stray space or minus sign should not break a screen.

Such a character should show as a blank gap the width of a '0', so it stays noticeable and neighbouring digits do not run together. The measured box must include that gap. Text made only of supported characters must measure and draw exactly as it does now.

The failure comes from how a character is turned into an image. Both setNumber and paint call alphabet.indexOf(c) and use the result directly as an index into digitImages. For a character outside the alphabet indexOf returns -1, so digitImages[-1] throws an ArrayIndexOutOfBoundsException. The class comment states the restriction as a rule, but nothing in either loop enforces it or softens the result when a caller breaks it.

The order of work in setNumber makes this worse. It assigns this.number and this.size first and only then walks the text to add up widths. When the walk throws, initialization is never reached, so the box still describes the previous text while this.number already holds the new one. If a caller catches that first exception, the next paint reads the stored text, reaches the same character and throws again.

Take "5 %" with the widths that the comment in paint uses, 8 for a digit and 12 for '%'. Today setNumber adds 8 for '5', then gets -1 for the space and throws. With the gap rule, and '0' also 8 wide, the width is 8 + 8 + 12 = 28, '5' is drawn at getLeft() and '%' at getLeft() + 16. "-5" throws on its very first character today; afterwards it measures 16 and draws the digit at getLeft() + 8.

I considered dropping unsupported characters altogether. It is the shortest fix, but it makes the display lie: "1 2" would appear as "12", and "-5" would be pixel for pixel the same as "5". A gap does not show the minus sign either, but it leaves a visible hole where something is missing, and for a space it is simply the right rendering. That is why an unsupported character takes up room instead of vanishing.

Rejecting the text with a clearer exception would improve the message and little else, since a stray character would still bring down whatever is building the screen. Extending the alphabet with '-' or a space would need matching image files, and I would have to check whether any exist; it would also only move the limit to the next unlisted character. A rule for every character without a glyph settles the whole class of inputs.

The width of the gap has to come from somewhere, and '0' is the natural choice. setNumber already takes the box height from digitImages[0], so that glyph is the reference size for the row, and a gap as wide as a digit keeps the text looking evenly spaced. I give the index a name, ZERO_GLYPH, and use it for both the height and the gap, so the two clearly refer to the same image.

The comment in setNumber insists that its sum must match the advance in paint, so that the box equals the drawn span. If I patched the two loops separately, that agreement would rest on two copies of the gap rule. Instead I put the lookup in glyphOf, which returns null when there is no image, and the step in advanceOf, which gives the image width or the width of '0' for null. Both loops call both methods, and paint additionally skips drawImage when the image is null.

For text made only of supported characters nothing moves. glyphOf returns the same entry of digitImages as the direct index did, and advanceOf returns its getWidth(), so "50%" with those widths still spans 28. The height and the anchor passed to initialization are unchanged. The size field also keeps holding number.length(), so gap characters count in it like any others. Because glyphOf reads digitImages on every call, the gray copies that toGray puts in place are picked up by later paints as before.

A gap at either end of the text belongs to the box as well. "5 " becomes 16 wide, so text anchored by its centre or right edge will probably sit half a gap or a whole gap further left than "5" does. I think that is correct: trimming would be a separate decision about the caller's text, and the box would no longer describe what paint walks through. Text with no supported character at all, such as "--", gets a box two '0' widths wide and draws nothing.

A test should pin down that setNumber accepts "-5", "10 / 20" and "--" without throwing, and that each width equals the sum of its glyph widths plus one '0' width for every gap. It should also paint "5 %" and check that exactly two images are drawn, the second offset by the width of '5' plus that of '0'. A case with "50%" should confirm that width and positions equal the plain glyph sums. The class comment needs correcting too, because its demand that every character be in alphabet stops being true.

@@ -2,8 +2,9 @@
  * Draws digits, '/' and '%' as a row of glyph images taken from the number_h image set. setNumber
  * adds up the glyph widths, takes the '0' glyph's height, and hands the box to initialization.
  * paint walks the text the same way, drawing each glyph from getLeft plus the running width,
- * vertically centred on getMiddleY. Each glyph advances by its full width. Every character must be
- * in alphabet, because its index selects the image directly.
+ * vertically centred on getMiddleY. Each glyph advances by its full width. A character that is not
+ * in alphabet, such as a space or '-', has no glyph: it draws nothing and leaves a gap as wide as
+ * the '0' glyph, both in the measured box and on screen.
  */
 package HD.ui.object.number;
 
@@ -20,6 +21,11 @@
      * Entry i is the glyph for alphabet.charAt(i); index 10 is '/' and index 11 is '%'.
      */
     private Image[] digitImages;
+    
+    /**
+     * Index of the '0' glyph, which gives the height of the box and the width of a gap.
+     */
+    private static final int ZERO_GLYPH=0;
     
     private String number;
     
@@ -51,12 +57,13 @@
         int size=this.number.length();
         int nw = 0;
         for (int i = 0; i < size; i++) {
-            char c=this.number.charAt(i);
-            int ii=alphabet.indexOf(c);
-            Image image=digitImages[ii];
-            g.drawImage(image, getLeft()+nw,getMiddleY(), Graphics.VCENTER|Graphics.LEFT);
+            Image image=glyphOf(this.number.charAt(i));
+            // A character without a glyph stays blank, but still takes up its gap below.
+            if (image!=null) {
+                g.drawImage(image, getLeft()+nw,getMiddleY(), Graphics.VCENTER|Graphics.LEFT);
+            }
             // The full glyph width is used, so "50%" with glyphs 8, 8 and 12 pixels wide spans 28.
-            nw+=image.getWidth();
+            nw+=advanceOf(image);
         }
     }
 
@@ -65,19 +72,38 @@
         setNumber(number,x,y,anchor);
     }
 
+    /**
+     * Sets the text and measures its box. Characters without a glyph are accepted; each one counts
+     * in size and widens the box by one gap.
+     */
     public void setNumber(String number, int x, int y, int anchor) {
         this.number=number;
         this.size=number.length();
-        int w=0,h=digitImages[0].getHeight();
+        int w=0,h=digitImages[ZERO_GLYPH].getHeight();
         int size=number.length();
         for (int i = 0; i < size; i++) {
-            char c=number.charAt(i);
-            int ii=alphabet.indexOf(c);
-            Image image=digitImages[ii];
             // This must match the advance in paint so that the box equals the drawn span.
-            w+=image.getWidth();
+            w+=advanceOf(glyphOf(number.charAt(i)));
         }
         initialization(x,y,w,h,anchor);
+    }
+
+    /**
+     * Returns the glyph for c, or null if c is not in alphabet.
+     */
+    private Image glyphOf(char c) {
+        int ii=alphabet.indexOf(c);
+        if (ii<0) return null;
+        return digitImages[ii];
+    }
+
+    /**
+     * Returns how far the row moves on after the given glyph. A missing glyph (null) leaves a gap
+     * as wide as '0', so that the digits around it do not read as one number.
+     */
+    private int advanceOf(Image image) {
+        if (image==null) return digitImages[ZERO_GLYPH].getWidth();
+        return image.getWidth();
     }
 
     public void toGray() {
